The league name step serves both creating and updating a league, but it works out which flow it is in again on every keystroke, separately from when the screen is set up. The create and update branches also repeat the same work: each stores the name and each spells out the three-character minimum for itself. Changing the rule means changing it twice, and the two flows can drift apart. Please have the flow decided in one place and the minimum length stated once. What users see and what the host screens receive should stay as it is.

The fragment serves two hosts, and the present code asks which one it has in two separate spots. onViewCreated tests whether activity is CreateLeagueActivity and fills either createViewModel or updateViewModel. Then afterTextChanged runs the same test again for every edit to pick which of those two fields to touch. The fields are both lateinit, and only one is ever assigned for a given host, so the second test has to agree with the first or the code reads a property that nobody has set.

The branches inside afterTextChanged are also near copies. Each writes editable.toString() into league.name and then posts editable.toString().length >= 3, one to canProceed and the other to canSave. The only real differences are the model and the name of the live data. The length rule is a property of a league name, not of a flow, yet it stands as a bare 3 in both branches. Someone raising the minimum to four could easily change one and leave the other, and nothing in the code would object.

What I want is for the decision to be made once and its result kept. The natural moment is onViewCreated, which already picks the model and already has to know the host in order to observe nameText. Instead of keeping two model fields of which one is always unset, I keep a single function property, submitName, which takes the name and whether it is long enough. Each branch assigns it a small lambda that knows its own model and its own live data. The watcher then works out the name and the length check and calls submitName, with no idea of which flow it is in.

I considered a common interface on the two view models, which would let the fragment hold one typed reference. That would mean changing both models and reconciling canProceed with canSave, names that their activities probably observe. It is a lot of reach for four lines of difference. Passing the model or a callback through the constructor is worse: CreateLeagueViewModel and UpdateLeagueActivity both build the fragment with no arguments, and the framework needs a no-argument constructor to recreate it. A function property stays private to the fragment and leaves those callers alone.

I also thought about passing only the name and letting each lambda do the length check. That would keep the comparison in two places, even if it went through a shared helper. Computing the result in the watcher and handing it over as the second argument means there is exactly one comparison. The number itself becomes MIN_NAME_LENGTH in a private companion object, so the rule has a name and one home, and it adds nothing to the class that other code can reach.

One detail matters in the lambdas: they should capture the view model and read league from it at each call, not capture the league object up front. The present code reads createViewModel.league or updateViewModel.league afresh on every edit. If the update model replaces its league once the data has loaded, which I would have to check, a captured league would go stale and typed names would land on the wrong object. Reading through the model keeps today's behaviour either way. The order stays the same too, with the name written before the flag is posted.

Timing needs a look as well, since submitName is lateinit. The watcher is attached in onCreateView, and submitName is assigned in onViewCreated, so an edit arriving between the two would fail. That is already the situation today, because the model fields are assigned in onViewCreated as well. In the update branch I assign submitName before observing nameText, so a prefilled name can never reach the watcher ahead of it. The header comment should say that onViewCreated must run before the first edit, next to what it already says about onCreateView.

Taking examples through the create flow: with "ab" in the field, the present lines set league.name to "ab" and post false to canProceed, since 2 >= 3 does not hold. With "abc" they set "abc" and post true. Under the new lines the watcher computes name as "ab" and passes false, then "abc" and true, and the create lambda writes and posts the same values. In the update flow the same two names give the same two results on canSave. An empty field still writes an empty name and posts false. A null editable still becomes the text "null", because toString is called in the same way.

There is one narrow difference. Today, if activity were null when an edit arrived in the create flow, the test would fall to the else branch and hit the unassigned updateViewModel. With the choice stored, the edit goes to the model picked at setup. I don't expect that to come up in normal use, but it is the saner outcome. The lookup of the models can share one ViewModelProvider built from requireActivity(), which keeps the activity scope for both and lets the comment about sharing cover both flows.

A test should pin down both hosts. Under CreateLeagueActivity, typing "ab" and then "abc" should move canProceed from false to true and leave the model's league named "abc". Under the update host the same typing should do this through canSave. A check that an edit after the league object is replaced reaches the new one would guard the late read, if that model allows replacement. Because both flags go through postValue, such a test has to let the main looper run before it reads them.

@@ -2,9 +2,11 @@
  * Edits a league's name in a fragment that serves both the create and the update flows. The host
  * activity decides which activity-scoped view model is used: CreateLeagueViewModel under
  * CreateLeagueActivity, otherwise UpdateLeagueViewModel, whose nameText is observed to prefill the
- * field. Each edit writes the name into that model's league and posts whether it has at least
- * three characters, as canProceed or canSave. onCreateView has to run before the other callbacks
- * because it assigns editLeagueName.
+ * field. That choice is made once per view, in onViewCreated, which stores it as submitName. Each
+ * edit writes the name into that model's league and posts whether it has at least MIN_NAME_LENGTH
+ * characters, as canProceed or canSave. onCreateView has to run before the other callbacks because
+ * it assigns editLeagueName, and onViewCreated has to run before the first edit because it assigns
+ * submitName.
  */
 package app.league.create
 
@@ -25,8 +27,8 @@
 
 class CreateLeagueNameFragment : Fragment() {
 
-    private lateinit var createViewModel: CreateLeagueViewModel
-    private lateinit var updateViewModel: UpdateLeagueViewModel
+    // Hands an edited name, and whether it is long enough, to the view model of the host's flow.
+    private lateinit var submitName: (name: String, isLongEnough: Boolean) -> Unit
     private lateinit var editLeagueName: EditText
 
     override fun onResume() {
@@ -35,12 +37,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (activity is CreateLeagueActivity)
-            // Scoped to requireActivity(), so the activity and its other fragments share this
-            // model and the name typed here.
-            createViewModel = ViewModelProvider(requireActivity()).get<CreateLeagueViewModel>(CreateLeagueViewModel::class.java)
-        else {
-            updateViewModel = ViewModelProvider(requireActivity()).get<UpdateLeagueViewModel>(UpdateLeagueViewModel::class.java)
+        // Scoped to requireActivity(), so the activity and its other fragments share the model and
+        // the name typed here.
+        val viewModelProvider = ViewModelProvider(requireActivity())
+        if (activity is CreateLeagueActivity) {
+            val createViewModel = viewModelProvider.get<CreateLeagueViewModel>(CreateLeagueViewModel::class.java)
+            // league is read from the model on each edit, not captured here.
+            submitName = { name, isLongEnough ->
+                createViewModel.league.name = name
+                createViewModel.canProceed.postValue(isLongEnough)
+            }
+        } else {
+            val updateViewModel = viewModelProvider.get<UpdateLeagueViewModel>(UpdateLeagueViewModel::class.java)
+            // Assigned before nameText is observed, because prefilling the field counts as an edit.
+            submitName = { name, isLongEnough ->
+                updateViewModel.league.name = name
+                updateViewModel.canSave.postValue(isLongEnough)
+            }
             updateViewModel.nameText.observe(
                 viewLifecycleOwner,
                 object : Observer<String> {
@@ -72,18 +85,18 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (activity is CreateLeagueActivity) {
-                    createViewModel.league.name = editable.toString()
-                    // Three or more characters marks the step as ready; for example "ab" posts
-                    // false and "abc" posts true.
-                    createViewModel.canProceed.postValue(editable.toString().length >= 3)
-                } else {
-                    updateViewModel.league.name = editable.toString()
-                    updateViewModel.canSave.postValue(editable.toString().length >= 3)
-                }
+                val name = editable.toString()
+                // MIN_NAME_LENGTH or more characters marks the step as ready; for example "ab"
+                // posts false and "abc" posts true.
+                submitName(name, name.length >= MIN_NAME_LENGTH)
             }
         })
 
         return fragmentView
     }
+
+    private companion object {
+        // Shared by the create and the update flows.
+        const val MIN_NAME_LENGTH = 3
+    }
 }
